When the user leaves the activity that was in front when tracking began, the loader defers closing until that activity resumes. If that activity is destroyed instead, nothing ever closes the ad. The listener never hears that the countdown ended. The lifecycle callbacks stay registered and `activityPaused` stays true.

Registering a second time also leaves the first set of callbacks attached. Callers have no way to abandon a pending ad.

Wanted behaviour:
- Destroying the tracked activity counts as the end of the wait.
- Re-registration replaces the earlier tracking.
- A public `release()` stops everything without notifying the listener.

The loader keeps an ad on screen and closes it when a countdown ends. Closing is gated by the activity that was in the foreground when `registerLifecycle` ran. That call stores it in `launchActivity` and installs an anonymous `ActivityLifecycleCallbacks`. The callbacks set `activityPaused` when that activity pauses. When it resumes after a pause, with `adReady` set, they clear the flag and call `closeAd`. `closeAd` opens with `if (adReady && activityPaused) return;`, so a countdown that ends while the user is away is simply swallowed. The ad is then closed on the way back.

That design assumes the launch activity always comes back, and nothing guarantees it. The wrapper probably registers on click, when the top activity is usually the ad page itself. The click then takes the user elsewhere, the launch activity pauses, and `activityPaused` becomes true. If that activity is then finished or reclaimed, there is no resume for it. The timer's call to `closeAd` returns early, and the resume branch can never match.

From that point the ad is never marked closed and `onAdCountdownFinished` never fires. `cancelTimer` is never reached through `closeAd`, so the callbacks stay registered on the application, holding the listener, the trace info and a reference to a dead activity. `activityPaused` also stays true forever. Elsewhere in the program a splash loader reads `ad.activityPaused` directly, probably to decide whether to keep waiting, so a stuck flag probably leaks into that decision too.

Take a concrete case with `autoCloseSeconds` at 5. The user clicks at 0 s, which starts the timer and the tracking. The launch activity pauses at 1 s, so `activityPaused` is true. It is destroyed at 3 s, and the timer finishes at 5 s.

Today, at 5 s, `closeAd` sees `adReady` true and `activityPaused` true and returns. Nothing else ever happens, and `activityPaused` reads true indefinitely.

With the new handling, at 3 s the destroy callback sees that the loader was waiting for a return. It clears `launchActivity` and `activityPaused` and calls `closeAd`. That call marks `adClosed`, skips finishing the already-dying activity, and notifies the listener once. It then cancels the timer and unregisters. When the cancelled timer would have fired, nothing runs.

I fill in `onActivityDestroyed`, which is empty today. When the destroyed activity is `launchActivity`, I first record whether the loader was waiting for its return, using the same condition the resume branch uses: `activityPaused && adReady`. Then I clear `launchActivity` and `activityPaused`. Finally, if it was waiting, I call `closeAd`. Clearing the paused flag first lets `closeAd` get past its early return, as the resume branch already does.

I considered only clearing the flag and leaving the close to the timer. The loader has no record of whether the timer already fired and was swallowed, so if the timer had fired before the destruction, that approach would still never close. Closing at destruction treats "cannot come back" exactly like "came back", which keeps one rule for both exits.

When the loader was not waiting, for example because the activity was destroyed without the ad being ready, clearing the flag and reference is enough. The timer will close normally, since the paused check no longer blocks it.

Since `closeAd` can now run when the ad activity is itself the launch activity being destroyed, the finish step has to avoid finishing an activity that is already gone. I extend its guard to `!activity.isFinishing() && !activity.isDestroyed()`, so no finish or transition override is requested on a destroyed activity. The listener is still notified on that branch exactly as before. For a live activity the behaviour is unchanged.

Re-registration is the second gap. `registerLifecycle` overwrites `lifecycleCallbacks` without removing the previous instance, so after two calls the first callbacks can never be unregistered. They keep reacting to pause and resume and can call `closeAd` with the old listener.

I make `registerLifecycle` call `unregisterLifecycle` first. It also resets `activityPaused` to false, because the freshly captured top activity is in the foreground and has not been left. I also make `unregisterLifecycle` drop `launchActivity`, so stopping the tracking no longer keeps that activity reachable. Every call site that unregisters is one where the reference is no longer needed: `cancelTimer`, and the new start of `registerLifecycle`, which reassigns it right after.

Third, callers such as the splash flow can move on before the countdown ends, and today they can only let the timer run out. I add a public `release()`. It sets `closeNotified` so `notifyListener` stays silent afterwards. If the ad is not yet closed, it marks it closed and takes it down: it finishes the ad activity with the same fade transition, or removes the window view. It then clears `activityPaused` and calls `cancelTimer`.

After `release()`, a late `closeAd` passes the paused check, finds `adClosed` set, and only cancels again. A close event that the wrapper probably routes through `notifyListener` reaches nobody.

To share the window removal between `closeAd` and `release()`, I move the existing block into a private `removeInterstitialView()`. It keeps the same guards: a non-null view and a showing activity that is neither finishing nor destroyed. It keeps the same swallowed-and-printed exception. `closeAd` still notifies before removing, as now.

Several comments become false and need updating: the class header's list of who calls `closeAd`, the note on `launchActivity` about what is tracked, and the `registerLifecycle` note about repeated calls. No names used by other code change. The `activityPaused` and `adReady` fields, `notifyListener`, `cancelTimer` and `showAd` keep their signatures.

Tests should pin down the destroy path. Register, pause the launch activity with `adReady` set, and let `closeAd` be called from the timer, which must return without notifying. Then destroy the launch activity. `onAdCountdownFinished` should arrive exactly once, `activityPaused` should read false, and the callbacks should be unregistered.

A destroy without a prior pause must not notify by itself. The later timer call must still close.

Registering twice and then cancelling must leave no callbacks on the application.

After `release()`, neither the timer nor a later `closeAd` nor a wrapper-driven `notifyListener` may reach the listener. An unfinished ad activity must be finished.

@@ -3,8 +3,10 @@
  * and closes it when a countdown ends. The loader holds state shared with the wrapper and the
  * timer: the loaded ad, the activity or window view to close, the ready and paused flags and the
  * timer. Calls run in order: loadAd, then showAd once the ad is stored, then the wrapper's click
- * handling, which starts the timer. closeAd runs from the timer or from the resume callback,
- * closes at most once, then cancels the timer and lifecycle tracking.
+ * handling, which starts the timer. closeAd runs from the timer, from the resume callback or when
+ * the launch activity is destroyed while it was being waited for, closes at most once, then
+ * cancels the timer and lifecycle tracking. release lets a caller abandon the ad: it takes the ad
+ * down and stops the timer and tracking without notifying the listener.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 
     Activity activity; // 广告所在的 Activity，关闭广告时 finish
     /**
-     * Foreground activity when registerLifecycle ran; only its pause and resume are tracked.
+     * Foreground activity when registerLifecycle ran; only its pause, resume and destruction are
+     * tracked. Cleared when it is destroyed or when tracking stops.
      */
     private Activity launchActivity;
     /**
@@ -52,13 +55,18 @@
     }
 
     /**
-     * Each call builds new callbacks and stores them in lifecycleCallbacks, which
-     * unregisterLifecycle later removes.
+     * Each call first removes callbacks left by an earlier call, then builds new callbacks and
+     * stores them in lifecycleCallbacks, which unregisterLifecycle later removes.
      */
     final void registerLifecycle(final AdEventHandler listener, final AdTraceInfo adInfo) {
+        // A repeated registration replaces the previous callbacks instead of leaving them attached
+        // to the application with the old listener.
+        unregisterLifecycle();
         final ActivityTracker tracker = ActivityTracker.getInstance();
         Activity foregroundActivity = tracker.getTopActivity();
         launchActivity = foregroundActivity;
+        // The new launch activity is in the foreground, so it has not been left yet.
+        activityPaused = false;
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,13 +100,27 @@
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (launchActivity != activity) {
+                    return;
+                }
+                LogUtil.d("ToSdk", TAG, "onActivityDestroyed", launchActivity, activityPaused, adReady);
+                // The launch activity can no longer come back, so the resume handler would never
+                // close the ad and the tracking would stay registered. Closing now follows the same
+                // rule as a return: the ad was shown and the activity had been left. Otherwise the
+                // paused flag is cleared so the timer can close the ad normally.
+                boolean waitingForReturn = activityPaused && adReady;
+                launchActivity = null;
+                activityPaused = false;
+                if (waitingForReturn) {
+                    closeAd(listener, adInfo);
+                }
             }
         };
         Application application = ActivityTracker.getApplication();
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    public boolean activityPaused; // 启动广告时的前台 Activity 是否已暂停
+    public boolean activityPaused; // 启动广告时的前台 Activity 是否已暂停，该 Activity 销毁后清除
     /**
      * Set by the wrapper's onAdShown.
      */
@@ -120,6 +142,8 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        // Drops the reference so the tracked activity is not kept alive after tracking stops.
+        launchActivity = null;
     }
 
     public void loadAd(final Context context, final AdCard adCard, final AdEventHandler listener) {
@@ -142,6 +166,33 @@
         }
     }
 
+    /**
+     * 放弃广告：停止倒计时和生命周期跟踪，不再通知 listener
+     * <p>
+     * For callers that leave before the countdown ends. The ad activity is finished, or the window
+     * view removed, if the ad is still up. Afterwards closeAd only cancels again and
+     * notifyListener no longer calls the listener.
+     */
+    public void release() {
+        LogUtil.d("ToSdk", TAG, "release", activity);
+        // Marks the close as already notified so no later path reports the countdown as finished.
+        closeNotified = true;
+        if (!adClosed) {
+            adClosed = true;
+            if (activity != null) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.finish();
+                    activity.overridePendingTransition(R.anim.to_anim_alpha_in, R.anim.to_anim_alpha_out);
+                }
+            } else {
+                removeInterstitialView();
+            }
+        }
+        // The loader no longer waits for the launch activity to come back.
+        activityPaused = false;
+        cancelTimer();
+    }
+
     final void cancelTimer() {
         unregisterLifecycle();
         if (closeTimer != null) {
@@ -168,7 +219,9 @@
             adClosed = true;
             LogUtil.d("ToSdk", TAG, "adClose", activity);
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                // A destroyed activity is not finished again, for example when closeAd runs
+                // because the launch activity, here the ad activity itself, was destroyed.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     LogUtil.d("ToSdk", TAG, "finish", activity);
                     activity.finish();
                     // Sets a fade transition for the finish.
@@ -177,17 +230,7 @@
                 notifyListener(listener, adInfo);
             } else {
                 notifyListener(listener, adInfo);
-                // The view is removed only while the showing activity is still alive; errors from
-                // removal are printed and ignored.
-                if (interstitialView != null && showActivity != null && !showActivity.isFinishing() && !showActivity.isDestroyed()) {
-                    try {
-                        Application application = ActivityTracker.getApplication();
-                        Object windowService = application.getSystemService(Context.WINDOW_SERVICE);
-                        ((WindowManager) windowService).removeView(interstitialView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeInterstitialView();
             }
             LogUtil.d("ToSdk", TAG, "adClose", "onInterstitialAdClose");
         }
@@ -195,4 +238,20 @@
         // is closed.
         cancelTimer();
     }
+
+    /**
+     * Removes the window view, but only while the showing activity is still alive; errors from
+     * removal are printed and ignored.
+     */
+    private void removeInterstitialView() {
+        if (interstitialView != null && showActivity != null && !showActivity.isFinishing() && !showActivity.isDestroyed()) {
+            try {
+                Application application = ActivityTracker.getApplication();
+                Object windowService = application.getSystemService(Context.WINDOW_SERVICE);
+                ((WindowManager) windowService).removeView(interstitialView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
